A queue configuration request can be built without a session id or without a queue id, even though the schema requires both. Nothing on the request tells a caller that it is incomplete, so the gap only shows up once the server sees it. Callers need a way to ask a request which required values it still lacks, and whether it is ready to send.

The class is a plain JAXB holder with field access. clientSessionId and queueId carry `required = true` on their `@XmlElement` annotations, but that flag only shapes the schema. The setters store whatever they are given, and the field comment on queueId says outright that null and empty strings are not rejected. A request made through the object factory's `createGetQueueConfigurationRequest()` starts with every field null. If a caller forgets one of the two required setters, the request still marshals. A null queueId simply drops the element, and a null session id does the same. The service then has to deal with a malformed request instead of the client spotting it before sending.

I do not want to make the setters throw. The accessors are documented as storing references without checks, and JAXB itself fills these fields during unmarshalling. Existing callers may also set values in any order, or clear them on purpose. Changing the setters would alter behaviour callers rely on today. What the type lacks is a read-only way to ask about completeness. So I will add a method that lists the names of the required elements that are absent, in the same order as `propOrder`, plus a boolean convenience that is true when that list is empty. These are methods, not fields. Under `XmlAccessType.FIELD` they are not bound, so the marshalled form does not change. The method name avoids a bean-getter prefix, so nothing tempts a binder to treat it as a property.

Next I have to decide what "missing" means. For clientSessionId I count null and a zero-length array, because an empty base64Binary element is schema-valid but cannot identify a session. For queueId I count null and any string that is empty after trimming, because a whitespace-only id names no queue. The optional elements localization, unit and configurationFilter are never reported. The returned list is unmodifiable, so a caller cannot mistake it for live state. It is a fresh list on each call and reflects the fields at that moment. The change needs `java.util` imports for `ArrayList`, `Collections` and `List`, and nothing else in the class moves.

Two examples show the difference. A fresh request from the factory marshals today with both required elements silently absent. With the new method it reports `["clientSessionId", "queueId"]`, and the boolean is false. A request with session id bytes `{1, 2}` and queueId `"  "` marshals today as a queueId element holding two spaces. Now it reports `["queueId"]`. Once queueId is set to `"q1"`, the list is empty and the boolean is true.

A test should pin down several cases. It should cover the all-null starting state and the order of the two names. It should treat the empty array and the whitespace queue id as missing. It should confirm that setting only optional elements never changes the result. It should check that the returned list rejects modification. It should also marshal a complete request and compare the output with today's, to confirm the new methods add no elements.

@@ -6,6 +6,10 @@
  * return references without any checks.
  */
 package com.syveno.common.data.api.capabilities;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -87,4 +91,28 @@
         this.configurationFilter = value;
     }
 
+    /**
+     * Lists the schema-required elements this request does not carry yet, in element order.
+     * clientSessionId counts as missing when it is null or empty; queueId counts as missing when it
+     * is null or holds only whitespace. The result is unmodifiable and empty when the request is
+     * complete. This method is not bound to XML.
+     */
+    public List<String> findMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (clientSessionId == null || clientSessionId.length == 0) {
+            missing.add("clientSessionId");
+        }
+        if (queueId == null || queueId.trim().isEmpty()) {
+            missing.add("queueId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every schema-required element is present, as judged by findMissingRequiredElements.
+     */
+    public boolean hasRequiredElements() {
+        return findMissingRequiredElements().isEmpty();
+    }
+
 }
